When a spinner's drop-down comes out too narrow or oddly wide, nothing says why. The width is taken from a limited window of items around the selection, background padding is added, and it may then be rounded up to the menu step, all silently.

Make these steps traceable in the device log under the HwSpinner tag, at debug level and quiet by default. For each adapter measurement show how many items out of the total were considered, from where, the selection, the widest item and the padding; for each rounding, the width before and after and the step. Resulting widths must not change.

The drop-down width comes from two small calculations that keep their working to themselves. `measureAdapterWidth` picks a window of at most `MAX_ITEMS_MEASURED` items, keeps the largest measured width, adds the background's left and right padding and returns a single int. `getAdjustedPopupWidth` rounds a width up to a multiple of 56dp. Whoever looks at a popup that cuts off a label sees only the final number, and that number does not say which of those steps produced it.

The window is the part most likely to surprise. Take 40 items with selection 0: `end` is the smaller of 40 and 15, so 15, and `start` is 0. If the widest of those is 200 px at position 3 and the padding is 8 px on each side, the method returns 216. An item at position 20 that needs 300 px is never looked at. Today that 216 looks the same as one from a list in which every item was measured. With the new message the log reads "Measured 15 of 40 items from position 0, selection 0: widest 200 px at position 3, padding 16 px", and the 25 unmeasured items are obvious. The return value is still 216.

To report this I need facts the present code throws away. The count and the selection are used inline inside the `end` expression, so I give them locals, which also means the message does not ask the adapter for its count a second time. The position of the widest item is lost in `Math.max`, so I replace that with an explicit comparison that records the index too. Because `width` starts at 0 and only a strictly larger item replaces it, the result is the same maximum, and on a tie the first position is the one reported.

The padding is currently folded into `width`, which would make the message claim an item is wider than it is. I keep it in its own local, starting at 0 for the case without a background, and add it in the return statement. The call that fills `popupPadding` stays as it is, which matters because the popup reads that rect itself for its offsets and its content width.

The rounding deserves its own message, since it can add almost a full step. At density 2.0 the step is 112 px, so a measured 216 px becomes 224 both now and afterwards, but the log will now say so and name the step. A width already on a multiple, such as 224, is reported with equal numbers before and after, which tells the reader that rounding ran and had nothing to add. The popup calls this helper with its measured width, so the two messages probably appear close together when adjustment is in use, though neither depends on the other.

I considered a message for each measured item, but that would be up to fifteen per measurement, and the widest position together with the window already answers the usual questions. I also considered raising a warning whenever items fall outside the window. For a long list that is the normal, intended outcome of the cap, so a warning would only be noise in healthy apps. Debug level behind `Log.isLoggable` suits both messages: the platform's default threshold is info, so nothing is printed and no string is built until someone sets the tag's log property. The comment on the tag gives the command.

Edge cases are mild. An adapter with no items gives 0 of 0 from position 0, a widest width of 0 and a position of -1, which reads as "none"; the same -1 appears if every measured item has zero width. A selection of -1 is printed raw, although the window treats it as 0, because the raw value is what helps when the selection itself is in doubt.

Tests should first pin the widths: an existing one already expects 200 px plus the left and right padding, and that must hold with debug logging both off and on. Beyond that, a case with more than fifteen items could check that the message names the right count, start and widest position, and another that nothing is logged under the tag by default.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      * Cap on how many items measureAdapterWidth inflates and measures.
      */
     private static final int MAX_ITEMS_MEASURED = 15;
+
+    /**
+     * Log tag. The width messages show after "setprop log.tag.HwSpinner DEBUG".
+     */
+    private static final String TAG = "HwSpinner";
 
     private static final int[] DROP_DOWN_WIDTH_ATTRS = {android.R.attr.dropDownWidth};
 
@@ -130,7 +136,12 @@
     int getAdjustedPopupWidth(int measuredWidth) {
         // At density 2.0 the step is 112 px, so a measured 200 px becomes 224, and 224 stays 224.
         int step = (int) (56 * getResources().getDisplayMetrics().density);
-        return (measuredWidth + step - 1) / step * step;
+        int adjustedWidth = (measuredWidth + step - 1) / step * step;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Popup width " + measuredWidth + " px rounded up to " + adjustedWidth
+                + " px, step " + step + " px");
+        }
+        return adjustedWidth;
     }
 
     /**
@@ -147,9 +158,12 @@
         int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
         // The window ends 15 items after the selection or at the count: with 40 items and
         // selection 30, end is 40 and start is 25; with no selection (-1) it starts at 0.
-        int end = Math.min(adapter.getCount(), Math.max(0, getSelectedItemPosition()) + MAX_ITEMS_MEASURED);
+        int count = adapter.getCount();
+        int selection = getSelectedItemPosition();
+        int end = Math.min(count, Math.max(0, selection) + MAX_ITEMS_MEASURED);
         int start = Math.max(0, end - MAX_ITEMS_MEASURED);
         int width = 0;
+        int widestPosition = -1;
         View itemView = null;
         // One view is reused across items of the same type; a type change drops it, so
         // getDropDownView receives null for the new type.
@@ -166,12 +180,22 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             itemView.measure(widthSpec, heightSpec);
-            width = Math.max(width, itemView.getMeasuredWidth());
-        }
+            int itemWidth = itemView.getMeasuredWidth();
+            if (itemWidth > width) {
+                width = itemWidth;
+                widestPosition = i;
+            }
+        }
+        int padding = 0;
         if (background != null) {
             background.getPadding(popupPadding);
-            width += popupPadding.left + popupPadding.right;
-        }
-        return width;
+            padding = popupPadding.left + popupPadding.right;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + (end - start) + " of " + count + " items from position " + start
+                + ", selection " + selection + ": widest " + width + " px at position "
+                + widestPosition + ", padding " + padding + " px");
+        }
+        return width + padding;
     }
 }
